The tests for the motto and beam lights screens stop once the first screen closes. They check what was stored or sent, but never that a rider who comes back finds it there. A motto could be saved correctly and still show up wrong next time, and the lights screen could forget the mode the scooter is in, with every check passing. Please cover coming back to both screens: after a successful save, after a refused save over an earlier motto, after leaving without saving, and with the lights left on or in random mode.

The successful motto test ends by comparing the server record and the local preference with "Rides to work", and then checks that the screen is finishing. That proves the text is written in both places. It does not prove that anything reads it back, because the controller closes at that point and the test is over. The same goes for the lights test, whose last checks are that the random button is selected and that the colour preference holds "0000FF".

What a rider notices is the next visit. A motto is typed once and then seen each time the screen is opened, and the lights screen is only useful if it shows what the scooter is doing now. If the loading side breaks while the storing side still works, these endings stay green. So the need is a second opening of each screen, with its own checks on what is displayed.

I want the second opening to be a real one: a new activity through the same open helper, after the first controller is closed. Recreating the activity in place is the other candidate, but that goes through saved instance state, and an EditText normally restores its own text that way. Such a check could pass even if the preference were never read. A fresh screen has nothing to lean on except what was stored.

This decides where the calls go. They sit after the try block, not inside it, so the first screen is closed before the second one starts. With two screens alive at once, a frame or a preference write from the older one could be mistaken for the newer one's. The helper comments say that the caller closes its own screen first, since the compiler cannot enforce it.

Three motto cases need the same look at a reopened screen, so I put it in one helper that takes the expected text. It compares the field and also the counter under it, expected as the length of the text followed by "/150". Deriving the number from the text keeps the two expectations from drifting apart when someone changes the wording in a test.

For the saved motto, the present ending accepts a preference of "Rides to work" and a finishing activity, and says nothing about display. With the extra call, a new screen has to show "Rides to work" and "13/150". The text was typed with a trailing space, so a counter of 14 would mean that the untrimmed version had come back from somewhere. That makes this input a good one to reopen with.

A refused save deserves a case that starts from an existing motto. With "Rides daily" stored and "Rides at night" typed, a token that the server has no user for should lead to the failure toast, an unchanged preference and a screen that stays open. After closing it, the next screen should show "Rides daily" and "11/150". Code that wrote the new text locally before hearing from the server would fail here, as would code that cleared the old text on failure.

The wait helper gives up quietly after its last try, so waiting for the failure toast proves nothing alone. I therefore assert the toast explicitly in the refused case. Without that, a save that was still in flight would also leave the preference at "Rides daily" and the screen open, and the test would pass for the wrong reason.

Leaving without saving is the third motto case. The rider types "Rides to work" over "Rides daily", never taps the save button, and closes the screen. Nothing should be stored, so the preference is still "Rides daily" and so is the field next time. This guards against somebody moving the write into a pause or stop callback, which is an easy mistake because it looks like a convenience. No request is expected, so there is no toast to wait for.

For the lights I use a second helper that takes the id of the button that must be selected. It idles for 300 ms and expects exactly one frame, "LGHT+?", before looking at the button. The exact list matters as much as the selection: a screen that pushed a default colour when opened would change the scooter's lights just because the rider looked at them. It also catches a stray write made while the previous screen was closing.

In the existing lights test the scooter is left with the payload "A0050000FF", and today the last checks read only the first screen and the preference. With the reopening, a new screen has to send its single read and show the random button as selected. Afterwards I compare the stub's payload with "A0050000FF" and the preference with "0000FF" once more, so that a visit which disturbs either of them is caught.

Random mode alone is not enough, since a screen that always highlighted random would satisfy it. The added lights test switches the lights on, picks blue and closes the screen. I expect the opening read, "LGHT+A405FF0000", another read and then "LGHT+A4050000FF", which leaves "A4050000FF" on the stub. The reopened screen must then show the on button as selected and leave that payload alone. The two cases differ only in the leading A0 or A4, which is the distinction the screen has to make.

Some limits are deliberate. I do not assert that the other lights button is unselected after reopening, nor which colour swatch is highlighted, because whether the buttons exclude each other still has to be checked in the activity. The two lights cases also rely on the pairing outliving the screen, which is probably so because the scooter is paired before the screen is opened. If that turned out to be wrong, the missing read would show it at once.

The comments at the top have to follow. They speak of two motto tests and a single lights test, and both counts become false, so I reword them without a number and mention the second visit. The remark about the colour preference has to be limited to the test that checks it. The class comment gains a short sentence as well. No new import is needed, since the helpers use only types and assertions that the tests already work with, and every existing check stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile motto, beam lights, vehicle information and cycling information screens under
- * Robolectric, using the shared helpers imported from Rig. The two motto tests start the stub
+ * Robolectric, using the shared helpers imported from Rig. The motto tests start the stub
  * server and put a user token into the app's preferences before opening the screen. They then wait
- * for a toast, because the save finishes only after a plain looper idle. The lights test pairs a
- * stub scooter and checks the text frames the app writes against the stub's state and the saved
- * colour preference. The last test checks only screen titles and the back button, with no scooter
- * paired.
+ * for a toast if they save, because the save finishes only after a plain looper idle. The lights
+ * tests pair a stub scooter and check the text frames the app writes and the stub's state; one of
+ * them also checks the saved colour preference. Motto and lights screens are closed and opened
+ * again, to check that a rider who comes back finds what was left there. The last test checks only
+ * screen titles and the back button, with no scooter paired.
  */
 package com.cylario.kugookirin.vehicle.settings;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The biography, the beam lights, the vehicle and cycling information screens. */
+/**
+ * The biography, the beam lights, the vehicle and cycling information screens. The first two are
+ * also checked on a second visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BiographyAndLightsTest {
 
@@ -52,6 +56,31 @@
         for (int i = 0; i < 100 && !toast.equals(toast()); i++) {
             Thread.sleep(50);
             idle();
+        }
+    }
+
+    /**
+     * Opens a new motto screen, as a rider who comes back does, and checks the text in the field
+     * and the counter under it. The caller closes its own screen first.
+     */
+    private static void assertMottoOnReturn(String motto) {
+        try (ActivityController<ChangeMottoActivity> c = open(ChangeMottoActivity.class)) {
+            ChangeMottoActivity a = c.get();
+            assertEquals(motto, ((EditText) a.findViewById(R.id.name_et)).getText().toString());
+            assertEquals(motto.length() + "/150",
+                    ((TextView) a.findViewById(R.id.tip_tv)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens a new lights screen and checks that it only reads the light state, and that the given
+     * button is selected from it. The caller closes its own screen first.
+     */
+    private static void assertLightsOnReturn(int selectedButton) {
+        try (ActivityController<BeamLightsActivity> c = open(BeamLightsActivity.class)) {
+            idle(300);
+            assertEquals(Collections.singletonList("LGHT+?"), sent());
+            assertTrue(c.get().findViewById(selectedButton).isSelected());
         }
     }
 
@@ -78,6 +107,7 @@
             assertEquals("Rides to work", MyApplication.preferences.getString(Constants.PREFERENCES_USER_PROFILE, null));
             assertTrue(a.isFinishing());
         }
+        assertMottoOnReturn("Rides to work");
     }
 
     @Test
@@ -96,6 +126,37 @@
             assertEquals("", MyApplication.preferences.getString(Constants.PREFERENCES_USER_PROFILE, ""));
             assertFalse(a.isFinishing());
         }
+    }
+
+    @Test
+    public void earlierBiographySurvivesARefusedSave() throws Exception {
+        StubServer.start();
+        // No user row is inserted for this token, so the server refuses the save.
+        MyApplication.preferences.edit().putString(Constants.PREFERENCES_USER_TOKEN, "unknown")
+                .putString(Constants.PREFERENCES_USER_PROFILE, "Rides daily").commit();
+        try (ActivityController<ChangeMottoActivity> c = open(ChangeMottoActivity.class)) {
+            ChangeMottoActivity a = c.get();
+            ((EditText) a.findViewById(R.id.name_et)).setText("Rides at night");
+            a.findViewById(R.id.tv_right).performClick();
+            waitFor(a.getString(R.string.modify_failed));
+            assertEquals(a.getString(R.string.modify_failed), toast());
+            assertEquals("Rides daily", MyApplication.preferences.getString(Constants.PREFERENCES_USER_PROFILE, null));
+            assertFalse(a.isFinishing());
+        }
+        assertMottoOnReturn("Rides daily");
+    }
+
+    @Test
+    public void biographyIsNotSavedByLeavingTheScreen() throws Exception {
+        StubServer.start();
+        MyApplication.preferences.edit().putString(Constants.PREFERENCES_USER_TOKEN, "tok-1")
+                .putString(Constants.PREFERENCES_USER_PROFILE, "Rides daily").commit();
+        try (ActivityController<ChangeMottoActivity> c = open(ChangeMottoActivity.class)) {
+            // The save button is left alone on purpose.
+            ((EditText) c.get().findViewById(R.id.name_et)).setText("Rides to work");
+        }
+        assertEquals("Rides daily", MyApplication.preferences.getString(Constants.PREFERENCES_USER_PROFILE, null));
+        assertMottoOnReturn("Rides daily");
     }
 
     @Test
@@ -120,6 +181,23 @@
             assertTrue(a.findViewById(R.id.lights_random).isSelected());
             assertEquals("0000FF", MyApplication.preferences.getString(Constants.PREFERENCES_LIGHTS_COLOR, null));
         }
+        assertLightsOnReturn(R.id.lights_random);
+        // Looking at the screen again changes neither the scooter nor the saved colour.
+        assertEquals("A0050000FF", scooter.state.get("LGHT"));
+        assertEquals("0000FF", MyApplication.preferences.getString(Constants.PREFERENCES_LIGHTS_COLOR, null));
+    }
+
+    @Test
+    public void beamLightsAreStillOnWhenTheScreenIsOpenedAgain() {
+        Scooter scooter = pair("kgkrn10");
+        try (ActivityController<BeamLightsActivity> c = open(BeamLightsActivity.class)) {
+            idle(300);
+            tap(c.get(), R.id.lights_color_on);
+            tap(c.get(), R.id.h_blue);
+            assertEquals(Arrays.asList("LGHT+?", "LGHT+A405FF0000", "LGHT+?", "LGHT+A4050000FF"), sent());
+        }
+        assertLightsOnReturn(R.id.lights_color_on);
+        assertEquals("A4050000FF", scooter.state.get("LGHT"));
     }
 
     @Test
